The sign-up form judges a mobile number by raw character count and first digit. That turns away numbers people commonly paste, such as +91 98765-43210 or 09876543210, and lets through things that are not mobile numbers, such as 9abcdefghi or eleven digits starting with 9. Please accept a ten-digit mobile number starting with 7, 8 or 9 however it is commonly written: with spaces, dashes, dots or brackets, and with a leading +91, 91 or 0. Reject everything else with the existing error. The OTP request, the OTP screen and the blocked-user handover should all get the plain ten digits.

The phone check in validateInput works on characters, not on digits. It trims the value and rejects it when fewer than 10 characters remain, then reads charAt(0) of the untrimmed value and requires 7, 8 or 9. Nothing looks at the characters after the first, and there is no upper bound. So the check is too strict about how a number begins and too loose about everything that follows.

Take the pasted value "+91 98765-43210". It is long enough, but its first character is a plus, Character.digit gives -1, and the user gets enter_valid_mobile_number for a perfectly good number. "09876543210" fails the same way because its first digit is 0. Even " 9876543210" fails: the length test trims the leading space, but the charAt(0) test does not. Under the new lines all three reduce to 9876543210 and pass.

The opposite direction is worse, because the mistake leaves the form. "919876543210" has 12 characters and starts with 9, so it passes today with the country code still attached. "98765 43210" passes with the space inside it, and "9abcdefghi" passes although it holds a single digit. With the change, the first two become 9876543210 and the third is rejected with the same error text the form already shows.

The value that travels on is also raw. sendOtp captures phone straight from inputPhone.getValue(), and only the call to openOtpScreen trims it. The OTP request probably uses the untrimmed variable, so a trailing space would reach the server while the next screen shows the number without it. Trimming in one more place would fix that single case and leave the inner space and the country code alone.

I therefore want one function that turns whatever was typed into either the plain ten digits or an empty string, with both the validation and the sending built on it. If validation only became more tolerant, sendOtp would start passing on "+91 98765-43210" as typed. If only the sending cleaned the value, the old check would still refuse it first. toNationalNumber answers both questions at once: an empty result means invalid, and any other result is the value to use.

A regular expression is the obvious alternative. One pattern that covers separators at any position, an optional plus, the country code and the trunk zero is hard to read, and the digits would still have to be collected afterwards. A plain loop followed by two prefix steps states the rules one by one. It also fits the present code, which already relies on Character.digit.

The loop keeps digits, accepts a single plus before the first digit, skips separators and gives up on anything else. Separators are whitespace, non-breaking spaces, dashes, dots and brackets, plus Unicode format characters, because text copied from a contact entry can carry invisible direction marks. Appending the numeric value of each digit means that digits of other scripts come out as 0 to 9. The present first-digit test already recognises such digits but hands the characters on unchanged.

The delicate part is the leading 91. A ten-digit mobile number may itself begin with 91, for example 9198765432, and stripping there would destroy it. So without a plus, the code is removed only when exactly ten digits follow, which means twelve in total. With a plus the meaning is clear and 91 is always removed, so "+9198765432" leaves eight digits and is refused. A plus followed by any other country code is refused too, which matches the outcome today, since no value with a plus in front gets through.

The trunk zero is handled after the country code, and only when it stands before a full ten digits. That order lets "+91 0 98765 43210" through as well, a form people do write. I leave a leading 00 alone: "00919876543210" fails the first-digit rule today and still fails under the new one, so nothing gets worse there.

The final test is the one the form has been aiming at: exactly ten digits, the first of them 7, 8 or 9. This does tighten something. Eleven digits such as 98765432101 pass now and will be refused, with the error appearing and the privacy note hidden. That is intended, because such a value cannot be a ten-digit mobile number, and stopping it on the form is kinder than letting it go to the server.

In validateInput the two old error branches set the same message and hide the same note, so they collapse into one. I also want to stop using isNameValid to carry a phone failure. A separate isPhoneValid, combined with the name result at the end, says what is meant. The phone is still checked whatever the name result is, so both fields can show an error together. The comment at the top, which says the result stays false when the phone is too short, no longer fits and has to be reworded.

The blocked-user snackbar hands inputPhone.getText() to the host's showPhoneInput. If that stayed raw, somebody whose spaced number was accepted here would arrive at the host's phone input with the spaces still in it, and that form may well be stricter. So the action passes the plain digits when the current text is a valid number and falls back to the typed text when it is not, since the user may have edited the field in the meantime. An empty field still does nothing. If getText() includes a displayed prefix, the host would now receive the number without it, so it is worth checking what showPhoneInput expects.

There are limits to what this code can promise. The layout or the custom phone field may restrict input to digits or cap its length, in which case a pasted plus never arrives; that has to be checked on a device. The 91, 0 and ten-digit cases without separators do not depend on the plus. For callers nothing changes: the pager adapter only creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the reduction as a table. "9876543210", " 9876543210", "98765 43210", "919876543210", "09876543210" and "+91 98765-43210" must all give 9876543210, and 9198765432 must come back untouched. "6876543210", "98765432101", "9abcdefghi", "+9198765432" and an empty field must be refused. One test on the form itself should confirm that the OTP screen receives the ten digits after a spaced number was entered, and another that a bad phone next to a bad name still shows both errors.

@@ -55,6 +55,16 @@
 import retrofit2.Call;
 
 public class FragmentSingnUp extends BaseFragment {
+
+    /**
+     * Parts of a mobile number that toNationalNumber knows. A full number has PHONE_LENGTH digits
+     * and starts with one of MOBILE_FIRST_DIGITS. The country code and the trunk prefix may stand
+     * in front of it.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final String MOBILE_FIRST_DIGITS = "789";
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
 
     @Bind(R.id.input_name)
     EditText inputName;
@@ -190,7 +200,9 @@
             // the text as it was when the request was sent, not any later edits.
             final String name = inputName.getText().toString();
 
-            final String phone = inputPhone.getValue().toString();
+            // The phone is reduced to its plain digits once, for both the request and the OTP
+            // screen. It is empty when the number is invalid, which validateInput then reports.
+            final String phone = toNationalNumber(inputPhone.getValue().toString());
 
             if (validateInput()) {
                 // An empty USERID means registration has not happened yet. The OTP branch reads
@@ -256,13 +268,13 @@
                                 }
 
                                 // Success with a body clears the loading state and moves on with
-                                // the trimmed phone and name, but only while the fragment is still
-                                // on screen.
+                                // the plain phone digits and the trimmed name, but only while the
+                                // fragment is still on screen.
                                 protected void handleOtpSent(ModalResponseSendOtp modalResponseSendOtp) {
                                     if (isOnScreen) {
                                         btnGetStarted.hideLoading();
                                         isOnProcess = false;
-                                        openOtpScreen(phone.trim(), name.trim());
+                                        openOtpScreen(phone, name.trim());
 
                                     }
                                 }
@@ -357,8 +369,8 @@
     }
 
     private boolean validateInput() {
-        // Starts false, so it stays false when no activity is attached or the phone is too short.
-        // Only the last phone branch copies the name result into it.
+        // Starts false, so it stays false when no activity is attached. Otherwise it becomes true
+        // only when both the name and the phone pass.
         boolean isValid = false;
         if (getActivity() != null) {
             boolean isNameValid;
@@ -401,28 +413,15 @@
             }
 
             // The phone is checked whatever the name result, so both fields can show errors at
-            // once. Fewer than 10 characters after trimming is rejected and hides the privacy
-            // note.
-            if (inputPhone.getValue().toString().trim().length() < 10) {
+            // once. A value that toNationalNumber cannot reduce to a mobile number is rejected and
+            // hides the privacy note. For example, 9876543210 passes and 6876543210 fails.
+            boolean isPhoneValid = !AppUtils.isEmpty(toNationalNumber(inputPhone.getValue().toString()));
+            if (!isPhoneValid) {
                 inputLayoutPhone.setErrorEnabled(true);
                 inputLayoutPhone.setError(getActivity().getResources().getString(R.string.enter_valid_mobile_number));
                 textNumberPrivate.setVisibility(View.GONE);
-            } else {
-                // charAt(0) reads the untrimmed value. Character.digit returns -1 for a non-digit,
-                // so a leading space or letter fails like any first digit other than 7, 8 or 9.
-                // For example, 9876543210 passes and 6876543210 fails.
-                int firstNumberOfNumber = Character.digit(inputPhone.getValue().toString().charAt(0), 10);
-                if (firstNumberOfNumber != 7 && firstNumberOfNumber != 8 && firstNumberOfNumber != 9) {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError(getActivity().getResources().getString(R.string.enter_valid_mobile_number));
-                    textNumberPrivate.setVisibility(View.GONE);
-                    // A bad first digit makes the whole result invalid by clearing the flag that
-                    // is copied into isValid below.
-                    isNameValid = false;
-                }
-                isValid = isNameValid;
-
-            }
+            }
+            isValid = isNameValid && isPhoneValid;
         }
         return isValid;
     }
@@ -444,6 +443,57 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its plain PHONE_LENGTH digits. Separators are
+     * dropped, and so are a country code and a trunk prefix in front of a full number. For
+     * example, "+91 98765-43210" and "09876543210" both give 9876543210. Returns an empty string
+     * when the text is not a mobile number.
+     */
+    private static String toNationalNumber(String typedPhone) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typedPhone.length(); i++) {
+            char c = typedPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                // Appends the value, so digits of other scripts come out as 0 to 9.
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+
+        String number = digits.toString();
+        // Without a plus, a leading 91 is the country code only when a full number follows it. A
+        // ten-digit number such as 9198765432 therefore keeps its first two digits.
+        if (number.startsWith(COUNTRY_CODE)
+                && (hasPlus || number.length() == COUNTRY_CODE.length() + PHONE_LENGTH)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // The plus introduces some other country code.
+            return "";
+        }
+        if (number.startsWith(TRUNK_PREFIX) && number.length() == TRUNK_PREFIX.length() + PHONE_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+
+        boolean isMobileNumber = number.length() == PHONE_LENGTH
+                && MOBILE_FIRST_DIGITS.indexOf(number.charAt(0)) != -1;
+        return isMobileNumber ? number : "";
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a number. Format characters are
+     * the invisible direction marks that copied contact numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-.()".indexOf(c) != -1;
+    }
+
     private void showErrorSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(contextActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).
                 setAction("OK", new View.OnClickListener() {
@@ -451,12 +501,14 @@
                     public void onClick(View v) {
 
                         // The action does nothing when the phone text is empty or the host's
-                        // pagerAdapter is null. Otherwise it passes the typed number to the host's
-                        // showPhoneInput.
-                        if(AppUtils.isEmpty(inputPhone.getText().toString())){
+                        // pagerAdapter is null. Otherwise it passes the number to the host's
+                        // showPhoneInput, as plain digits when it is valid and as typed when not.
+                        String typedPhone = inputPhone.getText().toString();
+                        if(AppUtils.isEmpty(typedPhone)){
 
                         } else if(activity.pagerAdapter!=null){
-                            activity.showPhoneInput(inputPhone.getText().toString());
+                            String plainPhone = toNationalNumber(typedPhone);
+                            activity.showPhoneInput(AppUtils.isEmpty(plainPhone) ? typedPhone : plainPhone);
                         }
                     }
                 });
